When the brand list cannot be loaded, for example because the connection drops or the request throws, the error dialog only offers OK, and OK leaves the brand screen. The user has to navigate back in and start over just to try the request again. When the request itself fails, the error dialog should let the user run the brand request again without leaving the screen. A plain "no brands found" result should keep today's single OK behaviour. The host should be able to turn this retry offer off, and it should be on by default.

Today the fetch starts exactly once, in onActivityCreated, which clears MPFPGlobals.selectedBrand and stores the new ShowBrand task in showBrand. If onPostExecute finds a non-empty lastErrMsg that is not the force-upgrade text, it builds a non-cancellable AlertDialog with a single OK button. That button dismisses the dialog and calls listener.onBackPressed(). A transient failure, such as a timeout turned into e.toString() by the catch block, therefore sends the user away from the screen. The only way back is to navigate in again.

The missing piece is a way to start the fetch a second time from inside the fragment. The start logic sits inline in onActivityCreated, so I move those two statements, the selectedBrand reset and the ShowBrand execute, into a private startBrandFetch method. onActivityCreated calls it, and the retry button calls it too. Each retry keeps the same contract as the first fetch: the highlight is reset and the showBrand field points at the task that is running. That matters for dialogCancel, which cancels showBrand. After a retry it has to cancel the new task, not the finished one, and reassigning the field inside startBrandFetch gives exactly that.

Not every error should offer a retry. doInBackground writes lastErrMsg in three ways. It uses the zero_results text when the flattened list is empty, e.toString() when an exception is caught, or a message that was probably set by the request layer itself, which the later branches keep. Retrying an empty but valid answer would most likely give the same empty answer. So I record whether the request actually failed, in a requestFailed field on the ShowBrand instance. It is set in the catch block and when getNavigationResponse returns null. Each retry creates a new ShowBrand, so the field starts false every time and needs no reset.

I put the flag on the task rather than trying to classify lastErrMsg by its text. Comparing against the zero_results resource or parsing exception strings would be brittle. The task already knows in which branch it ended, so it can simply record that.

The retry button is added with setButton2, next to the existing setButton call. That keeps the same deprecated but working dialog API the file already uses, so no new imports are needed. Its handler dismisses errDlg and calls startBrandFetch. The new task's onPreExecute shows the progress dialog again, and its onPostExecute either reloads the list or shows a fresh error dialog. The OK button keeps its exact behaviour, including the back navigation. The comment that says only the OK button closes the dialog would now be false, so I change it to say that only its buttons close it. The dialog stays non-cancellable.

For the option, a retryEnabled field defaults to true, and a public setRetryEnabled lets the host turn it off. A host that never calls it gets the retry offer. The dialog shows the button only when retryEnabled and requestFailed are both true. The label is a private constant in the fragment. No string resource for it is known to exist yet, and the dialog's other texts still come from resources as before.

Two examples show the difference. First, the request throws, say a timeout exception. Now lastErrMsg becomes that exception's toString(), and the dialog shows only OK, which goes back. With the change, the same message appears with OK and Retry. Retry hides the dialog, clears selectedBrand, shows the progress dialog and requests brand navigation again with "50". Second, the response is valid but every index selection lacks navigation items. brandItems is empty, lastErrMsg becomes the zero_results text, and requestFailed stays false, so the dialog still has only OK, exactly as today.

Some edge cases need a look. A null response without an exception also ends in the zero_results text, because brandItems stays empty. With the change that case gets Retry, because a null response is a failed request and not an empty answer. The force-upgrade branch never builds errDlg, so it never shows a retry. onPostExecute clears lastErrMsg before showing the dialog, and doInBackground clears it again at the start, so a retry does not carry the old message over. btnLayout stays invisible through the retry, because reloadData only runs on success. The adapter's list was never filled on the failure path, so there is nothing stale to clear. Callers that use clearList(true) and dialogCancel() keep working unchanged.

I considered letting the host supply the label or a retry callback. That would widen the public surface, and the fragment already owns the fetch. A boolean switch is enough for a host that wants the old single-button dialog.

A test should pin down three things. A thrown exception leads to a dialog with both buttons. An empty but valid response leads to a dialog with only OK. setRetryEnabled(false) suppresses the second button even after an exception. It should also check that pressing Retry replaces showBrand with a new running task, so that a later dialogCancel stops the retry rather than the earlier, already finished request.

@@ -59,9 +59,20 @@
 	private List<NavigationItem> list = new ArrayList<NavigationItem>();
 
 	/**
-	 * The running fetch is kept here so that dialogCancel can stop it.
+	 * The running fetch is kept here so that dialogCancel can stop it. A retry replaces it with
+	 * the new fetch.
 	 */
 	private AsyncTask showBrand;
+
+	/**
+	 * Label of the error dialog button that runs the brand request again.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
+	 * When true, a failed brand request offers a retry in its error dialog besides OK.
+	 */
+	private boolean retryEnabled = true;
 
 	private AdapterView.OnItemClickListener listViewClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -107,10 +118,26 @@
 		super.onActivityCreated(savedInstanceState);
 		mContext = getActivity().getApplicationContext();
 		listener = (SuppliesTab) getActivity();
+		startBrandFetch();
+	}
+
+	/**
+	 * Starts a new brand request. It is used for the first fetch and for each retry.
+	 */
+	private void startBrandFetch() {
 		// selectedBrand is cleared before each fetch so that a brand from an earlier visit is not
 		// highlighted.
 		MPFPGlobals.selectedBrand = null;
 		showBrand = new ShowBrand().execute();
+	}
+
+	/**
+	 * Turns the retry button of the error dialog on or off. It is on by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setRetryEnabled(boolean enabled) {
+		retryEnabled = enabled;
 	}
 
 	@Override
@@ -244,6 +271,10 @@
 	 */
 	class ShowBrand extends AsyncTask {
 		private AlertDialog errDlg;
+		/**
+		 * Set when the request threw or returned no response, as opposed to an empty result.
+		 */
+		private boolean requestFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -261,6 +292,9 @@
 				}
 				Log.d("MYPLACE4PARTSTAB", "Requesting Brand Navigation");
 				NavigationResponse response = BrandNavigation.getNavigationResponse("50",mContext);
+				if (response == null) {
+					requestFailed = true;
+				}
 				List<IndexSelection> indexSelections = null;
 				if (response != null && response.getIndexSelections() !=null) {
 					indexSelections = response.getIndexSelections().getIndexSelection();
@@ -289,6 +323,7 @@
 				}
 			} catch (Exception e) {
 				Log.d("MYPLACE4PARTSTAB","Exception in Brand " + e.getMessage() + ","+ e.toString() + ","	+ e.getLocalizedMessage());
+				requestFailed = true;
 				if(!Utils.isValidString(MPFPGlobals.lastErrMsg)){
 					MPFPGlobals.lastErrMsg = e.toString();
 				}
@@ -311,7 +346,7 @@
 				} else {				
 					errDlg = new AlertDialog.Builder(getActivity()).create();
 					errDlg.setTitle(R.string.alert_dialog_title);
-					// Because the dialog can't be cancelled, only the OK button closes it.
+					// Because the dialog can't be cancelled, only its buttons close it.
 					errDlg.setCancelable(false);
 					Resources res = getResources();
 					String errorMsg = "";
@@ -329,6 +364,17 @@
 							listener.onBackPressed();						
 						}
 					});
+					// A failed request may succeed on a second try, so the user can run it again
+					// instead of leaving the screen. Empty results keep only OK.
+					if (retryEnabled && requestFailed) {
+						errDlg.setButton2(RETRY_LABEL, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								errDlg.dismiss();
+								startBrandFetch();
+							}
+						});
+					}
 					errDlg.setIcon(R.drawable.failure);
 					listener.dismissProgressDialog();
 					errDlg.show();
